Once a file or bitmap upload starts, nothing can stop it. A large upload on a slow link holds its worker thread until the server answers or a 60‑second timeout fires, and the progress callback keeps firing after the user has lost interest. Callers need a way to cancel the upload running on an instance from another thread. A cancelled send should return null without a failure stack trace, report no further progress, and let the caller tell a cancelled upload apart from a failed one. Non‑cancelled uploads must behave exactly as they do today.

Both send methods follow the same pattern. They build a fresh DefaultHttpClient with 60000 ms connect and read timeouts and create an HttpPost. They attach a body and call execute, which blocks. Then they read the entity line by line into one string. The HttpPost is a local variable, so no other thread can reach it. HttpPost is abortable and abort is the supported way to interrupt a blocking execute, but nothing outside the method can call it. The only ways out of a running upload are completion, an exception, or the timeout.

For SendFile the gap matters most. It streams a file from disk through ProgressHttpEntityWrapper and forwards every progress value to the caller's callback. The upload task creates a new UploadService and calls SendFile with a path and a callback. Today that task has no handle to stop the transfer, even if it keeps the instance.

I want cancellation as instance state. The request being sent right now gets published in a volatile field, currentRequest. A volatile boolean, cancelled, records that cancel was asked for. A public cancel() sets the flag first and then reads the field, aborting the request if one is there. A public isCancelled() returns the flag. The flag is what lets a caller tell the two kinds of null apart: the send methods already return null for every failure, and an aborted request fails too. Returning a special string instead would corrupt the result contract. Throwing from the send methods would break the caller, which gets a plain String today.

The hard part is the ordering between the two threads. The send publishes currentRequest and then checks cancelled. cancel() sets cancelled and then reads currentRequest. Both fields are volatile, so at least one side sees the other's write. Either the send sees the flag and returns null before execute, or cancel sees the request and aborts it. Without that second check, a cancel that arrives while SendHttpPost is still compressing the bitmap would find no request and be lost. Each send method clears the flag as its very first statement, before the try. So a cancel issued before a send is even entered does not poison the next upload. I document that limit on cancel() rather than invent a queue of pending cancels.

To place the publish, check and clear in one spot, I move the duplicated execute‑and‑read code out of both methods into one private helper, executeAndRead. Each send method keeps its own try and catch and still builds its own client and its own entity. The bitmap compression therefore stays inside the try, exactly where its exceptions are caught today. The helper takes the client, the request and the start time t. Passing t keeps the logged "HTTPResponse received in [...ms]" figure measuring the same span it does now, which in SendHttpPost includes the compression. The helper sets response from execute as before and logs the same two messages. It reads the body with the same readLine loop, which still strips terminators, and closes the stream in an inner finally. An outer finally sets currentRequest back to null. When the entity is missing or the cancel check fires, it returns null itself.

I considered the alternative: repeat the publish, check and clear in each method. That would leave two diverging copies of the most delicate lines and keep about twenty duplicated lines of stream reading. The class comment already describes the two methods as twins, so one shared path matches how the file describes itself.

An abort can land at three moments, all probably surfacing the same way. Before execute, the helper's own check returns null and response keeps its earlier value. During execute, while SendFile's wrapper is writing the file or while waiting for the status line, the client probably throws an IOException once the connection is shut down. Execute then never returns, so response again keeps its earlier value. During the body read, readLine probably throws on the released connection. In that case response already holds the new response, so checkStatusCode reports its status even though the method returns null. That matches the existing rule that checkStatusCode reflects the latest request that got a response. I extend the field's comment to say a send cancelled before the request goes out leaves it untouched.

In the catch blocks, a cancelled send logs "upload cancelled" under the existing "uploader" tag instead of printing a stack trace. An abort is an expected outcome, not an error. When the flag is clear, e.printStackTrace() runs exactly as before. The comment above the final return null in SendHttpPost becomes false, because the no‑entity case now returns from the helper. I reword it to say the line is reached after any caught exception, including the one an aborted upload throws. The readLine comment and the closing‑in‑finally comment travel with the code into the helper.

The progress callback in SendFile gets a guard: it forwards a value only while cancelled is false. Between cancel and the abort taking effect, the wrapper may still report a few chunks. A UI that has just dismissed a progress bar should not see it jump. The comment above the setEntity call now says forwarding stops once the upload is cancelled. The class comment gains sentences on cancellation and isCancelled.

A race remains that I accept and document. If cancel arrives after the body has been fully read but before the send method returns, the method returns the body and isCancelled still reports true. The helper's finally clears currentRequest, so cancel at worst aborts a finished request, which is harmless. Running two sends at once on one instance is no more supported than it is today, since response is already a single shared field.

Two examples. A normal SendFile whose server answers "a\nb" returns "ab" today and still returns "ab" afterwards. cancelled stays false, every progress value reaches the callback, and checkStatusCode reports the new status. Now suppose another thread calls cancel() halfway through a large SendFile on an instance that has never received a response. Today that call is impossible and the upload runs to completion or to the timeout. Afterwards the abort makes execute throw, SendFile logs "upload cancelled" and returns null, and no further progress is forwarded. isCancelled() returns true, and checkStatusCode finds response still null, so it returns 0.

No imports change. HttpPost, HttpEntity and Log are already imported, and abort is inherited by HttpPost. The upload task's existing call to SendFile compiles unchanged and gets the same result when nothing cancels. To use the feature it would have to keep its UploadService instance and call cancel on it, which is probably the follow‑up in that class.

Tests should pin down several things. cancel() during a slow server response makes SendFile return null with isCancelled() true. cancel() during bitmap compression still prevents the request from being sent. A send following a cancelled one starts clean and succeeds. No progress value reaches the callback after cancel() returns. An uncancelled upload still returns the joined body and the same status code.

@@ -3,7 +3,10 @@
  * SendHttpPost sends a bitmap encoded as PNG bytes, while SendFile sends a file from disk and
  * reports upload progress through a callback. Both build a new client with connect and read
  * timeouts of 60 seconds and store the HttpResponse in a shared field. Both return null on any
- * exception or when the response has no entity. checkStatusCode reads that field, so it must be
+ * exception, when the response has no entity, or when the upload is cancelled. cancel may be
+ * called from another thread to abort the send that is running on the same instance, and
+ * isCancelled then tells a cancelled upload apart from a failed one. checkStatusCode reads the
+ * response field, so it must be
  * called after a send method on the same instance, and it reflects only the latest request that
  * got a response.
  */
@@ -33,10 +36,21 @@
 
 public class UploadService {
     /**
-     * Set by both send methods. If execute throws, the field keeps the earlier response, or stays
-     * null when no request has succeeded.
+     * Set by both send methods. If execute throws, or the send is cancelled before the request
+     * goes out, the field keeps the earlier response, or stays null when no request has
+     * succeeded.
      */
     private HttpResponse response;
+    /**
+     * The request that is being sent right now, published so that cancel can abort it from
+     * another thread. Null whenever no request is in flight.
+     */
+    private volatile HttpPost currentRequest;
+    /**
+     * Cleared when a send method starts and set by cancel. Volatile because cancel is normally
+     * called from a different thread than the one blocked in the send.
+     */
+    private volatile boolean cancelled;
     /**
      * Used as both the connect timeout and the socket read timeout, in milliseconds: 60000 ms is
      * one minute.
@@ -47,14 +61,13 @@
     }
 
     public String SendHttpPost(String URL, Bitmap bitmap) {
+        cancelled = false;
         try {
             HttpParams tmpHttpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(tmpHttpParams, TIMEOUT_MILLISEC);
             HttpConnectionParams.setSoTimeout(tmpHttpParams, TIMEOUT_MILLISEC);
             HttpClient httpClient = new DefaultHttpClient(tmpHttpParams);
 
-            HttpEntity entity;
-            StringBuilder str;
             HttpPost httppost = new HttpPost(URL);
 
             long t = System.currentTimeMillis();
@@ -62,8 +75,114 @@
             // The whole bitmap is compressed to PNG in memory before sending, so the full byte
             // array must fit in memory.
             httppost.setEntity(new ByteArrayEntity(getBytesFromBitmap(bitmap)));
+            return executeAndRead(httpClient, httppost, t);
+        } catch (Exception e) {
+            if (cancelled) {
+                Log.i("uploader", "upload cancelled");
+            } else {
+                e.printStackTrace();
+            }
+        }
+        // Reached after any caught exception, including the one an aborted upload throws.
+        return null;
+    }
+
+    public String SendFile(String URL, String path, final CallBackWithProgress callback) {
+        cancelled = false;
+        try {
+            HttpParams tmpHttpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(tmpHttpParams, TIMEOUT_MILLISEC);
+            HttpConnectionParams.setSoTimeout(tmpHttpParams, TIMEOUT_MILLISEC);
+            HttpClient httpClient = new DefaultHttpClient(tmpHttpParams);
+
+            HttpPost httppost = new HttpPost(URL);
+            long t = System.currentTimeMillis();
+
+            ProgressHttpEntityWrapper.ProgressCallback progressCallback = new ProgressHttpEntityWrapper.ProgressCallback() {
+                @Override
+                public void progress(float progress) {
+                    // The wrapper may still report a few chunks before the abort takes effect;
+                    // they are dropped so the caller sees no progress after cancelling.
+                    if (!cancelled) {
+                        callback.progress(progress);
+                    }
+                }
+            };
+            // The body is the raw file bytes sent with content type multipart/form-data. The
+            // wrapper's progress values are forwarded to the caller's callback while the body is
+            // written, until the upload is cancelled.
+            httppost.setEntity(new ProgressHttpEntityWrapper(new FileEntity(new File(path), "multipart/form-data"), progressCallback));
+            return executeAndRead(httpClient, httppost, t);
+        } catch (Exception e) {
+            if (cancelled) {
+                Log.i("uploader", "upload cancelled");
+            } else {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTTP status of the stored response. If no request has produced a response yet,
+     * the null field throws inside the try and 0 is returned.
+     */
+    public int checkStatusCode() {
+        try {
+            return response.getStatusLine().getStatusCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("connection", "no connection to the server");
+            return 0;
+        }
+    }
+
+    /**
+     * Stops the upload that is running on this instance; safe to call from any thread. The
+     * interrupted send method returns null and isCancelled returns true. A cancel issued before a
+     * send method is entered has no effect, because each send starts uncancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called during the latest send, so a caller can tell a cancelled
+     * upload apart from a failed one when the send method returns null. A send that had already
+     * finished reading when cancel arrived still returns its body.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public byte[] getBytesFromBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Sends the prepared request and returns the response body, or null when the response
+     * carries no entity or the upload was cancelled before it went out. The request is published
+     * in currentRequest while it runs so that cancel can abort it; an abort makes execute or the
+     * body read throw, and the calling send method's catch then returns null.
+     */
+    private String executeAndRead(HttpClient httpClient, HttpPost httppost, long t) throws Exception {
+        currentRequest = httppost;
+        try {
+            // Checked after publishing the request, so a cancel that found no request yet is
+            // still honoured here instead of being lost.
+            if (cancelled) {
+                Log.i("uploader", "upload cancelled before sending");
+                return null;
+            }
             response = httpClient.execute(httppost);
-            entity = response.getEntity();
+            HttpEntity entity = response.getEntity();
 
             Log.i("Post request", "HTTPResponse received in [" + (System.currentTimeMillis() - t) + "ms]");
             if (entity != null) {
@@ -71,7 +190,7 @@
                 InputStream instream = entity.getContent();
                 try {
                     BufferedReader r = new BufferedReader(new InputStreamReader(instream));
-                    str = new StringBuilder();
+                    StringBuilder str = new StringBuilder();
                     String line = null;
                     // readLine strips line terminators, so a multi-line body comes back joined
                     // with no newlines; for example, "a\nb" is returned as "ab".
@@ -81,82 +200,13 @@
                     return str.toString();
                 } finally {
                     // Closing in finally releases the stream even when reading throws. That
-                    // exception then reaches the outer catch, and the method returns null.
+                    // exception then reaches the caller's catch, and the send returns null.
                     instream.close();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached after any caught exception and when the response carries no entity.
-        return null;
-    }
-
-    public String SendFile(String URL, String path, final CallBackWithProgress callback) {
-        try {
-            HttpParams tmpHttpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(tmpHttpParams, TIMEOUT_MILLISEC);
-            HttpConnectionParams.setSoTimeout(tmpHttpParams, TIMEOUT_MILLISEC);
-            HttpClient httpClient = new DefaultHttpClient(tmpHttpParams);
-
-            HttpEntity entity;
-            StringBuilder str;
-            HttpPost httppost = new HttpPost(URL);
-            long t = System.currentTimeMillis();
-
-            ProgressHttpEntityWrapper.ProgressCallback progressCallback = new ProgressHttpEntityWrapper.ProgressCallback() {
-                @Override
-                public void progress(float progress) {
-                    callback.progress(progress);
-                }
-            };
-            // The body is the raw file bytes sent with content type multipart/form-data. The
-            // wrapper's progress values are forwarded to the caller's callback while the body is
-            // written.
-            httppost.setEntity(new ProgressHttpEntityWrapper(new FileEntity(new File(path), "multipart/form-data"), progressCallback));
-            response = httpClient.execute(httppost);
-            entity = response.getEntity();
-
-            Log.i("Post request", "HTTPResponse received in [" + (System.currentTimeMillis() - t) + "ms]");
-            if (entity != null) {
-                Log.i("uploader", "not Empty entity");
-                InputStream instream = entity.getContent();
-                try {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(instream));
-                    str = new StringBuilder();
-                    String line = null;
-                    while ((line = r.readLine()) != null) {
-                        str.append(line);
-                    }
-                    return str.toString();
-                } finally {
-                    instream.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the HTTP status of the stored response. If no request has produced a response yet,
-     * the null field throws inside the try and 0 is returned.
-     */
-    public int checkStatusCode() {
-        try {
-            return response.getStatusLine().getStatusCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("connection", "no connection to the server");
-            return 0;
-        }
-    }
-
-    public byte[] getBytesFromBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
+            return null;
+        } finally {
+            currentRequest = null;
+        }
     }
 }
